Selecting a region on the region settings screen is heavier than it should be, and the current pick is easy to lose sight of. Every tap redraws every row, even when only two rows change, and every bind hands each row a fresh click handler. When the screen opens, the list starts at the top, so a saved region further down stays off-screen. Tapping changes only the two affected rows, and tapping the row that is already selected does nothing. Each time the list loads, it scrolls so the selected region is in view.

Today the presenter keeps one piece of selection state, the region code in mSelectedCode. onBindViewHolder decides whether a row is marked by comparing that row's code with the field. It also installs a new lambda as the row's click listener on every bind. The lambda sets mSelectedCode to the row's code and calls notifyDataSetChanged(). So one tap rebinds every attached row, builds a new listener for each, and drops any change animations. Only two rows change: the one that loses the mark and the one that gains it.

The cause is that the adapter does not know where the selected row is, only what its code is. Without a position there is nothing to pass to notifyItemChanged, so a full refresh is the only way to clear the old mark. I plan to keep a second field, mSelectedPosition, next to the code. Binding then marks a row when its position equals that field, and a tap can notify exactly the previous and the new position. The code stays the value that pause() compares with AppPreferences.getCityCode() and saves with setRegionCode. That logic does not change at all, so nothing about what gets stored moves.

The position has to come from somewhere when the list is built. loadRegions() clears mRegions, refills it from the stored region JSON, and calls mAdapter.notifyDataSetChanged(). Right after the refill I compute mSelectedPosition with a small lookup that returns the index of the first region whose code matches mSelectedCode, or RecyclerView.NO_POSITION if none does. The full refresh in loadRegions stays, because there the whole list really is replaced and no old position means anything. The lookup uses TextUtils.equals, the same comparison the bind uses now. A null stored code therefore still matches a region whose code is null, just as it does today.

The click listener moves into onCreateViewHolder. It is set once per holder. When tapped, it asks the holder for getAdapterPosition() and skips the tap if that is NO_POSITION, which can happen while a row is being removed or before layout has settled. I considered keeping the listener in onBindViewHolder and capturing the bound position, as the current code captures the region. Once only two rows are rebound per tap, that gets risky: after any later structural change a captured position can be stale. Reading the position at tap time avoids that. It also stops allocating a new lambda on every bind.

The selection change itself lives in a private selectPosition method. If the tapped position already equals mSelectedPosition, it returns without touching anything. Otherwise it remembers the previous position, stores the new one and that region's code, notifies the previous row if there was one, and then notifies the new row. The NO_POSITION check matters for the case where the stored code matched no loaded region. Then nothing was marked, and only the tapped row needs rebinding.

For the scroll, loadRegions already reaches the activity through setDescriptionVisible, so calling mActivity.getRegionRecyclerView().scrollToPosition(mSelectedPosition) adds no new ordering requirement. The header already requires attach() before resume() and detach() after pause(). I scroll only when a position was found. The activity probably calls loadRegions() on its own as well as through resume(), likely after a region fetch, so any refresh also brings the selected region back into view. resume() runs loadRegions every time the screen comes back. That means a user who scrolled away and left returns to the selected row rather than to where they were. For a settings list whose whole purpose is that one choice, I think that is the better default.

Here is an example. Suppose the stored JSON holds three regions with codes "A", "B" and "C", and the stored city code is "C". Today resume() leaves the list scrolled to the top, with row 2 marked if it is on screen. Tapping row 0 sets mSelectedCode to "A" and rebinds rows 0, 1 and 2, giving each a new listener. With the new lines, loading sets mSelectedPosition to 2 and scrolls to row 2. Tapping row 0 sets the position to 0 and the code to "A", then rebinds only rows 2 and 0. Tapping row 0 a second time does nothing. In both versions pause() then saves "A", because it differs from "C".

Second example: the stored code is "Z", and no region has it. Today no row is marked and a tap marks one. With the new lines mSelectedPosition is NO_POSITION, so there is no scroll. The first tap notifies only the tapped row, because no previous position exists. If the user never taps, mSelectedCode stays "Z". It equals the stored city code, so pause() writes nothing, as before.

One behaviour shifts slightly. If two regions ever share a code, today both rows are marked. With position-based marking only the first is marked, and a tap marks only the tapped one. Region codes are presumably unique in the region list, so I accept this rather than keeping code-based marking. Code-based marking would make the two-row notification incomplete for duplicates.

Comments have to follow. The file header says each tap rebinds every row. It will instead say that only the previous and the tapped row are rebound and that resume() scrolls to the selected code. The inline comment about rebinding all rows goes away together with the listener it described. The new field gets a short doc saying what NO_POSITION means. The adapter's doc about having no separate holder class is still true. The empty anonymous ViewHolder subclass stays, now assigned to a local so the listener can read its position.

Nothing public changes. attach, detach, pause, resume and loadRegions keep their signatures and contracts, and the activity's calls keep working. getRegionRecyclerView and setDescriptionVisible are already used here. getAdapterPosition, notifyItemChanged, scrollToPosition and NO_POSITION come from the RecyclerView library the file already imports, so no import is needed.

A test should pin down a few things. After loadRegions with a matching stored code, only the matching row reports selected and the list is asked to scroll to that position. A tap on another row leads to item-changed notifications for exactly the old and new positions, and no full refresh. A tap on the selected row produces no notification. When no row matches, there is no scroll, and the first tap notifies a single row. pause() still writes only when the picked code differs from the stored city code.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored list of regions in the activity's RecyclerView and tracks one selected region
- * code. resume() reads the current code and reloads the list from the stored region JSON. Each tap
- * on a row changes the selected code and rebinds every row, so only the row with that code is
- * marked selected. pause() writes the pick back. attach() must come before resume() and detach()
+ * code. resume() reads the current code, reloads the list from the stored region JSON and scrolls
+ * to the row with that code. A tap on a row changes the selected code and rebinds only the
+ * previously selected row and the tapped one, so only the row with that code is marked selected.
+ * Tapping the row that is already selected changes nothing. pause() writes the pick back.
+ * attach() must come before resume() and detach()
  * after pause(), because loadRegions() reaches the activity, which detach() clears.
  */
 package com.zalrotix.seoulbus.setting;
@@ -36,6 +38,11 @@
     private final List<RealTimeRegion> mRegions = new ArrayList<>();
     private String mSelectedCode;
     /**
+     * Position of the row whose code matched mSelectedCode when the list was loaded or that was
+     * last tapped, or NO_POSITION when no row matches. Rows are marked selected by this position.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Each row's view is the root of the inflated item_region layout; there is no separate holder
      * class with cached child views.
      */
@@ -45,7 +52,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the layout's root must
             // be a TextView, since onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false)) {};
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false)) {};
+            // The listener is set once per holder and looks up the row it shows at tap time, so
+            // binding does not create a new listener for every row.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -55,13 +72,7 @@
             // The Korean name is shown only when the app language is exactly "ko"; any other
             // language, null included, gets the English name.
             name.setText(TextUtils.equals(GlobalApplication.getLanguage(), "ko") ? region.getKorean() : region.getEnglish());
-            name.setSelected(TextUtils.equals(region.getCode(), mSelectedCode));
-            name.setOnClickListener(v -> {
-                mSelectedCode = region.getCode();
-                // Rebinds all rows so the previously selected row loses its mark; the pick stays
-                // in memory until pause() saves it.
-                notifyDataSetChanged();
-            });
+            name.setSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -106,8 +117,43 @@
         if (result != null && result.getRegionList() != null) {
             mRegions.addAll(result.getRegionList());
         }
+        // Positions from the previous list mean nothing for the new one, so the mark is found
+        // again from the selected code.
+        mSelectedPosition = indexOfCode(mSelectedCode);
         mAdapter.notifyDataSetChanged();
+        // The selected region may lie far down the list; bring it into view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mActivity.getRegionRecyclerView().scrollToPosition(mSelectedPosition);
+        }
         // The description shows only when at least one region was loaded.
         mActivity.setDescriptionVisible(!mRegions.isEmpty());
     }
+
+    /**
+     * Makes the row at the given position the selected one. Tapping the row that is already
+     * selected changes nothing; otherwise only the old and the new row are rebound. The pick stays
+     * in memory until pause() saves it.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedCode = mRegions.get(position).getCode();
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /** Returns the position of the first region with the given code, or NO_POSITION if none has it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (TextUtils.equals(mRegions.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
